The page navigation tests leave gaps. A comment report is checked only by the uri it carries, not by the screen that opens. The ebusiness window is checked for its module name, but nothing shows that a Fragment exists for the names the screens really send. Comment editors and user profiles are tried with a single id, so a fixed value would pass. A surplus page started by the last open in a test goes unnoticed. Please tighten these cases so that a wrong, empty or doubled page fails clearly, keeping every present check.

The tests read page starts from a queue: nextStarted takes one intent, and the test compares its class name and some extras. That works for the happy path, but several checks stop one step short of what the page needs. I want to close those gaps without touching what is already asserted.

The plainest gap is the comment report. After opening alsavo://report?type=comment&id=5&content=c, the test only compares the __uri__ extra with alsavo://pagenotfound. The order detail case next to goToOrderDetail compares both the Activity, DDModuleActivity, and the uri. So if a comment report started DDEbusinessActivity with the same __uri__ extra, today's line would pass although the user would not land on the 404 page. With both cases going through one shared check, that start fails on the class name.

The second gap is between the ebusiness window and its content. delivery_address is expected to send address_list, and the system message uri system_notice, yet the only name whose Fragment is looked at here is my_message. If getEbusinessFragment had no entry for address_list, the window would open with nothing to show and the test would still be green. I want the name taken from the started intent to be handed straight to DDController, so both halves are tested on the same string.

For those two names I assert only that a Fragment comes back. I do not pin its class, because I have no firm ground here for which class belongs to address_list or system_notice, and a guess would make the test wrong rather than strict. I do expect both names to be known to DDController, since the window builds its content from module_name; that still has to be confirmed by running the test.

The third gap is single values. style2 is tried with content_id 42 and request_code 7, and the editor is expected with 42 and 7. An implementation that always used 7 would pass. A second start with 43 and 8 settles it: the present lines never ask the question, while the new ones expect 8 and would report a fixed 7. The same holds for the profile page, where user_id=7 is the only id tried; a second open with user_id=12 must give "12".

I use a separate map for the second editor rather than changing the first one. The list case further down reuses query, and its point is that the list gets 1132 while the query still holds request code 7. Overwriting that entry would make the comment there false and blur what the case shows.

The fourth gap is surplus starts. Because each nextStarted call takes the oldest intent, a doubled start in the middle of a test shifts everything after it, and the failure appears at a later, innocent open. A doubled start at the very end is never read at all. For example, if alsavo://user/message/system started the window and then a second page, the present lines take the first intent, compare it and finish. Reading once more and expecting null catches that, and doing it after every open puts the failure beside its cause.

This suggests one small helper that takes the start, checks the screen, checks that the queue is empty and returns the intent for the extras. Two thin checks can sit on it, one for the 404 page and one for the ebusiness window. The alternative is to write the additional assertions out at every open, but the class names are already repeated, and the comment report shows how such repetition drifts: one copy has the Activity check and the other lacks it. An empty-queue check in an After method would be shorter, but it would only speak about the end of a test and not say which open was at fault.

The helper also improves one failure. If an open starts nothing, nextStarted presumably gives null, and the chained getComponent call ends in a NullPointerException that does not name the expected page. An assertNotNull with the class name in its message says directly which page never came. The surplus check likewise prints the additional intent, so the reader sees what was started and not merely that something was.

The comment starts do not fit this helper, because they are read from the shadow of an Activity together with a request code. There I keep the existing style, write the second editor case out, and finish the test by expecting null from getNextStartedActivityForResult after the list has been read. I also leave the application queue alone in that test: starts made from an Activity may well be recorded in the same place, and an assertion about that would test the test framework rather than navigation.

Some cases I deliberately leave out. The chatgroup report is expected to carry group_id and no target_id, which hints that some other type fills target_id, but I have no type name to rely on, so I add nothing for it. Malformed uris and missing ids are likewise left aside, since nothing here says what they should do. All the existing expectations stay: the complaint keeps its group_id of 5 and its missing target_id, the windows keep their module names, and the order detail keeps its Activity and uri.

No import is needed, since the assertions and HashMap are already in use. The tests must still follow the open-then-read rhythm, which now becomes stricter: every open on the application has to be read before the next one, or the empty-queue check fails. The opens in the user test already alternate that way, and delivery_address and goToOrderDetail are each followed by their own read, so the order stands as it is. The result should pin four things: the right screen, exactly one of it, the values from the uri rather than constants, and a Fragment behind each window name.

@@ -60,6 +60,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the start made by the last open and checks its screen. A second start fails here, next
+     * to the open that caused it, so each open must be read before the following one.
+     */
+    private Intent assertOnlyStarted(String activityName) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + activityName, started);
+        assertEquals(activityName, started.getComponent().getClassName());
+        Intent surplus = nextStarted();
+        assertNull("started besides " + activityName + ": " + surplus, surplus);
+        return started;
+    }
+
+    /**
+     * Checks that the last open ended at the 404 page, by its Activity as well as its uri.
+     */
+    private void assertNotFoundPage() {
+        Intent notFound = assertOnlyStarted("com.alsavo.baseui.activity.DDModuleActivity");
+        assertEquals("alsavo://pagenotfound", notFound.getStringExtra("__uri__"));
+    }
+
+    /**
+     * Checks that the last open showed the ebusiness window with the module name, and that
+     * DDController has a Fragment for the very name the window receives.
+     */
+    private void assertEbusinessWindow(String moduleName) {
+        Intent window = assertOnlyStarted("com.alsavo.app.ebusiness.ui.activity.DDEbusinessActivity");
+        String sentName = window.getStringExtra("module_name");
+        assertEquals(moduleName, sentName);
+        assertNotNull("no Fragment for " + sentName, DDController.getEbusinessFragment(sentName));
+    }
+
     @Test
     public void commentUrisStartTheEditorsForResult() {
         // Activities for a result are started from this Activity, so they are read from its shadow
@@ -75,6 +107,17 @@
         assertEquals("42", editor.intent.getStringExtra("content_id"));
         assertEquals(7, editor.requestCode);
 
+        // A second editor with other values, so that neither can be a constant. It has its own map
+        // because the list below reuses the first query.
+        Map<String, Object> otherQuery = new HashMap<String, Object>();
+        otherQuery.put("content_id", "43");
+        otherQuery.put("request_code", "8");
+        new DDCommentStyleContext().style2(new DDContext(activity), otherQuery, null, null);
+        ShadowActivity.IntentForResult otherEditor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.alsavo.app.comment.input.DDCreateCommentNoPicActivity", otherEditor.intent.getComponent().getClassName());
+        assertEquals("43", otherEditor.intent.getStringExtra("content_id"));
+        assertEquals(8, otherEditor.requestCode);
+
         HashMap<String, Object> opt = new HashMap<String, Object>();
         DDModule module = new DDModule();
         opt.put("module", module);
@@ -89,6 +132,8 @@
         // The query still holds request_code 7, yet the list is expected with 1132, so simpleList
         // does not take its request code from the query.
         assertEquals(1132, list.requestCode);
+        // Nothing is started beyond the two editors and the list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,9 +141,7 @@
         // An empty query is enough; delivery_address opens the window with module_name
         // address_list.
         new DDEbusinessContext().delivery_address(new DDContext(app), new HashMap<String, Object>(), null, null);
-        Intent window = nextStarted();
-        assertEquals("com.alsavo.app.ebusiness.ui.activity.DDEbusinessActivity", window.getComponent().getClassName());
-        assertEquals("address_list", window.getStringExtra("module_name"));
+        assertEbusinessWindow("address_list");
         // 窗口按 module_name 建Fragment，参数不为空
         Fragment fragment = DDController.getEbusinessFragment("my_message");
         assertEquals("com.alsavo.app.message.DDMessageFragment", fragment.getClass().getName());
@@ -110,36 +153,34 @@
         DDController.goToOrderDetail(app, new Intent());
         // goToOrderDetail opens DDModuleActivity carrying the not-found URI, even with an empty
         // Intent.
-        Intent notFound = nextStarted();
-        assertEquals("com.alsavo.baseui.activity.DDModuleActivity", notFound.getComponent().getClassName());
-        assertEquals("alsavo://pagenotfound", notFound.getStringExtra("__uri__"));
+        assertNotFoundPage();
     }
 
     @Test
     public void userReportAndMessageUrisOpenTheirScreens() {
         DDUriController.openUri(app, "alsavo://user/user_info?user_id=7");
-        Intent profile = nextStarted();
-        assertEquals("com.alsavo.imwidget.activity.DDPersonDetailsActivity", profile.getComponent().getClassName());
+        Intent profile = assertOnlyStarted("com.alsavo.imwidget.activity.DDPersonDetailsActivity");
         assertEquals("7", profile.getStringExtra("user_id"));
+        // Another user, so that the id is known to come from the uri.
+        DDUriController.openUri(app, "alsavo://user/user_info?user_id=12");
+        Intent otherProfile = assertOnlyStarted("com.alsavo.imwidget.activity.DDPersonDetailsActivity");
+        assertEquals("12", otherProfile.getStringExtra("user_id"));
 
         DDUriController.openUri(app, "alsavo://user/friends");
-        assertEquals("com.alsavo.imwidget.activity.DDMyFriendsActivity", nextStarted().getComponent().getClassName());
+        assertOnlyStarted("com.alsavo.imwidget.activity.DDMyFriendsActivity");
 
         // For type chatgroup the id 5 is sent as group_id, and target_id is left unset.
         DDUriController.openUri(app, "alsavo://report?type=chatgroup&id=5&content=g");
-        Intent complaint = nextStarted();
-        assertEquals("com.alsavo.imwidget.activity.DDComplaintActivity", complaint.getComponent().getClassName());
+        Intent complaint = assertOnlyStarted("com.alsavo.imwidget.activity.DDComplaintActivity");
         assertEquals("5", complaint.getStringExtra("group_id"));
         assertNull(complaint.getStringExtra("target_id"));
         // 评论的举报没有页面
         DDUriController.openUri(app, "alsavo://report?type=comment&id=5&content=c");
-        assertEquals("alsavo://pagenotfound", nextStarted().getStringExtra("__uri__"));
+        assertNotFoundPage();
 
         // The system message URI opens DDEbusinessActivity with module_name system_notice, the
         // same window the ebusiness screens use.
         DDUriController.openUri(app, "alsavo://user/message/system");
-        Intent notice = nextStarted();
-        assertEquals("com.alsavo.app.ebusiness.ui.activity.DDEbusinessActivity", notice.getComponent().getClassName());
-        assertEquals("system_notice", notice.getStringExtra("module_name"));
+        assertEbusinessWindow("system_notice");
     }
 }
